The CCID message header's 32-bit little-endian dwLength field is packed and unpacked by hand, with byte-by-byte shifts and masks repeated in three spots. That is hard to read and easy to get wrong. It should use the buffer's own little-endian int support, with identical bytes on the wire.

Every CCID bulk message starts with a type byte followed by dwLength, a 32-bit little-endian length. Right now CCIDMessage_Request.getInstance writes that field as four separate puts, each with its own shift and 0xFF mask. TransferAPDUToCCID reads it back with a running index `i` and four get-and-shift additions. CCIDMessage_Reply.getInstanceFromReply does the same in one long expression with four `pos++` side effects. All three already use or hold byte arrays that ByteBuffer can handle, so the hand-rolled byte order is just noise. The expression with four post-increments in one line is especially easy to misread.

I want ByteBuffer to do this itself with ByteOrder.LITTLE_ENDIAN. For the request, the buffer from ByteBuffer.allocate gets little-endian order, and the four puts become one putInt(dwLength). Every other write into that buffer is a single byte or a byte array, so the order setting affects nothing else. In TransferAPDUToCCID I read the header with an absolute getInt(1) on a little-endian duplicate of abData. Duplicating leaves abData's own position and order untouched, so the later position() checks and the put calls behave as before. In the reply parser, ByteBuffer.wrap(data, pos, 4) with little-endian order, followed by getInt() and an explicit pos += 4, takes the place of the chained increments. I keep the field order and the later `r.dwLength -= offset` as they are. I leave GetInt alone because it reads descriptor fields, not the message header.

The values must come out exactly the same. The old code adds shifted bytes that never overlap, so the sum equals a bitwise OR, which is what getInt produces, including for a top byte of 0x80 or more. For example, reply header bytes 05 00 00 00 at index 1 give 5 under both versions, and 00 00 00 80 gives Integer.MIN_VALUE under both. A select-file request with seven data bytes still goes out as 6F 07 00 00 00. A length of 300 is still encoded as 2C 01 00 00.

Only java.nio.ByteOrder needs a new import. A test should encode and decode a few lengths, 0, 7, 300 and 0x80000000, and check the exact header bytes and that each value round-trips.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class PCSCManager
@@ -729,11 +730,7 @@
 				}
 				if(abData.position() >= MIN_USBCCID_PACKET_SIZE && !CCIDHead)
 				{
-					int i = 1;
-					currentBlockLen = (abData.get(i++) & 0xFF);
-					currentBlockLen += ((abData.get(i++) & 0xFF) << 8);
-					currentBlockLen += ((abData.get(i++) & 0xFF) << 16);
-					currentBlockLen += ((abData.get(i++) & 0xFF) << 24);
+					currentBlockLen = abData.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(1);
 					correctLen += currentBlockLen;
 					status = abData.get(8);
 					CCIDHead = true;
@@ -959,12 +956,9 @@
 			
 			int dwLength = 0;
 			if(data!=null) dwLength = data.length;
-			ByteBuffer bb = ByteBuffer.allocate(10+dwLength);
+			ByteBuffer bb = ByteBuffer.allocate(10+dwLength).order(ByteOrder.LITTLE_ENDIAN);
 			bb.put(bMessageType);
-			bb.put((byte) (dwLength & 0xFF));
-			bb.put((byte) (((dwLength >> 8) & 0xFF)));
-			bb.put((byte) (((dwLength >> 16) & 0xFF)));
-			bb.put((byte) (((dwLength >> 24) & 0xFF)));
+			bb.putInt(dwLength);
 			bb.put((byte) 0x00);//slot
 			bb.put((byte)(sequenceCodeForICCRequests & 0xFF));//sequence
 			bb.put((byte) 0x00);//RFU
@@ -994,7 +988,8 @@
 			int pos = 0;
 			CCIDMessage_Reply r = new CCIDMessage_Reply();
 			r.bMessageType = data[pos++];
-			r.dwLength = (data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 24);
+			r.dwLength = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			pos += 4;
 			r.dwLength -= offset;
 			
 			r.bSlot = data[pos++];
